A category row on the home screen breaks as soon as its video list holds more than six entries: binding walks past the six cells and throws. Such a list should be usable instead. The row should show six videos at a time, and the change-batch button should step through the rest before it asks the server for a new batch. Two related problems should go at the same time. The button's visibility depends on whichever video happens to be last, and an empty row keeps whatever an earlier row left. Paged or recycled cells also briefly show the previous cover.

Today onBindViewHolder takes `size = info.videoList.size()`, hides the cells from `size` up to `todayMovieAry.length`, and then binds cell `i` from entry `i` for every `i < size`. The field comment on `todayMovieAry` already admits the weakness: the list must hold at most six entries. Take a row with eight videos. The hiding loop runs from 8 to 6 and does nothing. The binding loop reaches `i = 6`, and `todayMovieAry[6]` throws ArrayIndexOutOfBoundsException, which takes down the whole home list.

I could clamp the count to six and silently drop the extra entries. That fixes the crash but throws away data the server sent. The row already has a "换一批" button, `more`, whose only action is to queue a RandomChangeVideoJob. The natural reading of a longer list is that the row holds more than one batch. So the button should first show the next six in place and only queue the job once the last page is up.

That needs a per-row page start. Adapter positions shift whenever the caller changes the list, so I key the start by the TypeInfo itself, in a WeakHashMap. That way rows the caller drops do not linger. The adapter is built from the caller's `homeList` and keeps that list, so the same TypeInfo objects come back on every bind. A missing entry means page 0. A helper reads the start and falls back to 0 when the stored start is no longer inside the list. This covers the case where the caller shrinks or replaces a row's videos in place, and without it `start + i` could index past the end again.

In the bind, cell `i` now shows entry `start + i`, and the number of filled cells is `min(size - start, todayMovieAry.length)`. The existing hiding loop starts from that count instead of `size`, so a short last page hides its unused cells. The loop bound changes to the same count. `View v` is still looked up with `todayMovieAry[i]`, so cell indices never exceed five.

The `more` click handler needs the holder to refresh the row. I make `typeHolder` final and let a small helper store the new start and call `notifyItemChanged(getAdapterPosition())`, skipping NO_POSITION. I call notifyItemChanged rather than rebinding the cells directly, because it keeps all binding in one path. When `getPageStart(info) + todayMovieAry.length` is not below the list size, the handler queues the job exactly as now, with 5, `info.id` and `info.typeName`. It also drops the stored start without rebinding. When the caller later rebinds the row with the new batch, the row then begins at its first page.

For a row of six or fewer videos, `next` is 6 or more, which is not below the size. The tap then does just what it does today: it queues the job, there is no rebind, and the start stays 0.

With eight videos, the first bind shows entries 0 to 5. The first tap sets the start to 6 and rebinds. Now `shown` is `min(2, 6) = 2`, so cells 0 and 1 show entries 6 and 7 and cells 2 to 5 go INVISIBLE. A second tap computes 12, which is not below 8, so the job is queued and the start is cleared.

The `more` visibility is the second problem, and paging makes it matter more. Today it is rewritten inside the loop for every video, so the last video decides it. `more_film`, by contrast, decides where it leads from the first video. Take a mixed row whose first entry is a short video and whose last is a film. `more` shows, yet `more_film` opens the short-video screen. With an empty list the loop never runs, so a recycled holder keeps `more` visible from a previous row, and a tap then queues a job for a row with nothing in it.

I compute the row's kind once, from the first video, through a helper that `more_film` also uses, so the two agree by construction. I set `more` outside the loop on every bind: INVISIBLE when the list is empty or the row is a short-video row, VISIBLE otherwise. `more_film` is hidden for an empty list, since its tap does nothing there. Callers will notice this: an empty row no longer shows the label. Short-video rows with more than six entries do not page, because their `more` stays hidden. `more_film` still opens the short-video screen for them, as before.

The third problem is covers. The ImageLoader listener does nothing in onLoadingStarted, so a recycled cell keeps showing the previous video's cover until the new one arrives. With in-place paging the same cells rebind straight away, and that flicker of wrong covers is obvious. I set the existing `R.mipmap.tv_bg` placeholder when loading starts, the same image the failure callback already uses. I also reword the comment above the call. I expect a memory-cache hit still to pass through onLoadingStarted before the bitmap is set, so cached covers should still appear at once, but that still has to be checked.

Other comments have to follow. The `todayMovieAry` comment describes the page mapping instead of a limit. The "shown again" comment in the loop now mentions a shorter last page. The `more` handler comment explains when it pages and when it queues. The `more_film` comment says the label is hidden for an empty list. The constructor, `getItemCount`, TypeHolder and openShortVideoUI keep their shapes, so `new HomeTypeAdapter(context, homeList)` works as today.

The only new import is `java.util.WeakHashMap`. Everything else I call already exists in the file or in RecyclerView and its nested classes: `notifyItemChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`.

A test should pin down four cases. A row of eight binds without throwing, fills six cells, and after one tap fills two cells and hides four. A row of six queues the job on the first tap and does not rebind. A mixed row whose first video is a short video hides `more` whatever the last entry is. An empty row bound into a holder that previously showed a film row hides both `more` and `more_film`. A further case: shrinking a row's list below its stored start makes the next bind begin at page 0.

@@ -32,15 +32,21 @@
 import com.syrira.PPKoreanVideo.view.VideoImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TypeInfo> datalist;
     private Context context;
     /**
-     * Cell i shows videoList entry i, so videoList must hold at most six entries or
-     * todayMovieAry[i] indexes past the array.
+     * The six cells of a row. A row whose videoList holds more entries than there are cells shows
+     * them a page at a time: cell i shows entry pageStart + i.
      */
     private int[] todayMovieAry = {R.id.today_0, R.id.today_1, R.id.today_2, R.id.today_3, R.id.today_4, R.id.today_5};
+    /**
+     * First videoList index shown by each row; rows without an entry start at 0. Weak keys so rows
+     * the caller drops do not stay here.
+     */
+    private final WeakHashMap<TypeInfo, Integer> pageStarts = new WeakHashMap<TypeInfo, Integer>();
 
     public HomeTypeAdapter(Context context, ArrayList<TypeInfo> list) {
         this.context = context;
@@ -55,31 +61,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TypeHolder typeHolder = (TypeHolder) holder;
+        final TypeHolder typeHolder = (TypeHolder) holder;
         final TypeInfo info = datalist.get(position);
         typeHolder.typeName.setText(info.typeName);
 
         int size = info.videoList.size();
-        // Only the first videoList.size() cells are bound and shown. Cells beyond that are hidden,
-        // so nothing a recycled row last put in them shows or opens.
-        for (int i = size; i < todayMovieAry.length; i++) {
+        int start = getPageStart(info);
+        // A row shows at most one page of todayMovieAry.length videos, beginning at start. Cells
+        // beyond the page are hidden, so nothing a recycled row last put in them shows or opens.
+        int shown = Math.min(size - start, todayMovieAry.length);
+        for (int i = shown; i < todayMovieAry.length; i++) {
             typeHolder.root.findViewById(todayMovieAry[i]).setVisibility(View.INVISIBLE);
         }
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                final MovieInfo minfo = info.videoList.get(i);
-                // more's visibility is rewritten for each video, so the last video decides it:
-                // categories [1, 4] leave the button INVISIBLE. With an empty list the loop never
-                // runs, and more keeps whatever an earlier row set on this holder.
-                if (minfo.videoCategory == 4) { //短视频
-                    typeHolder.more.setVisibility(View.INVISIBLE);
-                } else {
-                    typeHolder.more.setVisibility(View.VISIBLE);
-                }
+        // The row's kind is decided once, from its first video, the same way more_film decides
+        // where it leads. Short-video rows and empty rows have no batch to change, so more is
+        // hidden for them and set again on every bind; an empty row also hides more_film, whose
+        // tap would do nothing.
+        boolean shortRow = isShortVideoRow(info);
+        typeHolder.more.setVisibility(size == 0 || shortRow ? View.INVISIBLE : View.VISIBLE);
+        typeHolder.more_film.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (shown > 0) {
+            for (int i = 0; i < shown; i++) {
+                final MovieInfo minfo = info.videoList.get(start + i);
 
                 View v = typeHolder.root.findViewById(todayMovieAry[i]);
                 // Shown again because a recycled holder may have hidden this cell for a shorter
-                // list.
+                // list or a shorter last page.
                 v.setVisibility(View.VISIBLE);
                 // minfo and info are captured per cell, so each listener opens the video it was
                 // bound with; a short video opens by its id within the row's type.
@@ -131,14 +138,15 @@
                 } else {
                     corner.setVisibility(View.GONE);
                 }
-                // Loads subImage into the cover. On failure the listener sets the tv_bg
-                // placeholder; the other callbacks do nothing.
+                // Loads subImage into the cover. The tv_bg placeholder is set when loading starts
+                // and again on failure; the other callbacks do nothing.
                 ImageLoader.getInstance().displayImage(minfo.subImage,img,new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
-
+                        // A recycled or paged cell still holds the cover it showed before; the
+                        // placeholder stands in until this video's cover arrives.
+                        img.setImageResource(R.mipmap.tv_bg);
                     }
 
                     @Override
@@ -165,9 +173,16 @@
         typeHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the job in the background with 5, the type id and the type name; the
-                // adapter does not rebind the row here.
-                MyApplication.getJobManager().addJobInBackground(new RandomChangeVideoJob(5, info.id, info.typeName));
+                // While the row holds a further page, that page is shown in place. Once the last
+                // page is showing, the job is queued in the background with 5, the type id and the
+                // type name, without rebinding; the row begins at its first page when next bound.
+                int next = getPageStart(info) + todayMovieAry.length;
+                if (next < info.videoList.size()) {
+                    showPage(typeHolder, info, next);
+                } else {
+                    pageStarts.remove(info);
+                    MyApplication.getJobManager().addJobInBackground(new RandomChangeVideoJob(5, info.id, info.typeName));
+                }
             }
         });
 
@@ -177,12 +192,12 @@
         typeHolder.more_film.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty videoList makes the tap do nothing. Otherwise only the first video's
-                // category decides: 4 opens the short-video screen at id 0, and any other category
-                // opens TypeFilmActivity with the type id and name as extras.
+                // The label is hidden for an empty videoList, and a tap there does nothing.
+                // Otherwise the row's kind, taken from the first video, decides: a short-video row
+                // opens the short-video screen at id 0, and any other row opens TypeFilmActivity
+                // with the type id and name as extras.
                 if(info.videoList.size() != 0){
-                    MovieInfo minfo = info.videoList.get(0);
-                    if(minfo.videoCategory == 4){
+                    if(isShortVideoRow(info)){
                         openShortVideoUI(info, 0);
                     }else {
                         Intent intent = new Intent(context, TypeFilmActivity.class);
@@ -206,6 +221,30 @@
         context.startActivity(sintent);
     }
 
+    //一行是否为短视频，以第一个视频为准
+    private boolean isShortVideoRow(TypeInfo info) {
+        return info.videoList.size() != 0 && info.videoList.get(0).videoCategory == 4;
+    }
+
+    //取一行当前页的起始位置，列表变短后从第一页重新开始
+    private int getPageStart(TypeInfo info) {
+        Integer start = pageStarts.get(info);
+        if (start == null || start >= info.videoList.size()) {
+            pageStarts.remove(info);
+            return 0;
+        }
+        return start;
+    }
+
+    //换到行内的另一页并刷新这一行
+    private void showPage(TypeHolder holder, TypeInfo info, int start) {
+        pageStarts.put(info, start);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
